The countdown of a timed memory round measures wall-clock time instead of playing time. If the player takes a call or switches apps, the time keeps draining and the round can be lost while nobody is looking at the cards. It also keeps running after the last pair is found, so a finished round can still time out before its result appears. The clock should run only while the screen is in front and pairs remain, continue on return from where it stopped with the bar still measured against the full limit, and leave course rounds untimed.

GameTimer is a direct subclass of CountDownTimer. It is built once in onCreate with the full limit, and startGame calls start on it for every round outside course mode. Its init block sets the progress bar's max and progress to that limit, onTick copies the remaining time into the bar, and onFinish calls onTimerFinished. Nothing in the class knows whether the player can actually see the cards.

A CountDownTimer works towards a fixed end point on the system clock, so it does not care about the activity's lifecycle. The comment in onDestroy says that cancelling there prevents onFinish from firing after destruction, but an activity that is merely in the background is not destroyed. For as long as the process stays alive, the round goes on losing time.

Take the default limit of 120000 ms and a player who leaves with about 45000 ms left and comes back a minute later. Under the present lines onFinish fires during that absence, sets the bar to 0 and calls onTimerFinished, so the player returns to a lost round. With the new lines, pause stops the countdown and remainingMs stays at about 45000. On return, resume starts a new countdown with that value.

The second problem sits in onCardClicked. When matchedPairs reaches wordsCount, the end of the round is posted with a delay of 3 seconds, and the clock is not stopped at that point. If the last pair is found with 2000 ms left, onFinish arrives after about two seconds, ahead of the delayed runnable. The player has matched everything, yet the round first ends as a timeout, and the delayed completion then probably ends it a second time.

Both problems have the same cause: the countdown is treated as the whole state of the round's clock. I want the two things kept apart. There is the clock, which knows how much time is left and whether a round is being timed, and there is the platform countdown, which exists only while time is really passing.

CountDownTimer offers only start and cancel, and start always begins again from the length given to the constructor. A pause therefore has to remember the remaining time and create another countdown later. The obvious shortcut is for the activity to build a new GameTimer with the remaining time. However, the init block would then take 45000 as the bar's max as well as its progress, so the bar would jump back to full with less than half the time left.

For that reason GameTimer stops being a CountDownTimer and holds one instead. It keeps limitMs for the bar's max and remainingMs for the bar's progress. It still has start and cancel with the same meaning, so the timer field, the construction in onCreate and the call in startGame need no different code. The new operations are pause and resume, which the activity calls from onPause and onResume.

Two flags carry the state. roundRunning is true from start until the time runs out or cancel is called, and it stays true while the clock is held. held is true whenever the activity is not resumed. A countdown is started only when a round is running and the clock is not held. This means that coming back to a result screen does not bring an ended round back to life, provided the round was ended through cancel or by running out of time.

held has to begin as true, because the first round is dealt in onCreate, before onResume. There, start only fills the bar and marks the round as running, and onResume then releases the clock. The small visible effect is that the first countdown begins when the screen is resumed and no longer during setup. The same rule covers a new round that happens to be dealt just after the player has left: it waits with its full time.

For the last pair, cancelling at the moment matchedPairs reaches wordsCount is enough. The 3 second wait before the result stays, so the final match can still be enjoyed, but the clock can no longer interfere. In the example with 2000 ms left, the bar stops at about 2000 and only the completed ending follows. Leaving and returning within those 3 seconds does not restart anything either, since roundRunning is already false. In course mode the timer is never started, so cancel has nothing to stop and resume has nothing to start.

remainingMs is taken from the last tick, so each pause can hand back up to roughly one interval, which is 100 ms. I could compute an exact value from the system clock, but that would add a second notion of the deadline for a difference nobody can notice in a limit of 120000 ms. While the clock is counting, ticks arrive only with time left, so a resumed countdown always gets a positive length.

The timerFinished flag loses its purpose. onFinish consults it today, but the question it was meant to answer, whether this round has already been ended, is now answered by roundRunning and by there being no countdown left to fire. I drop it rather than keep two flags for one fact. The isFinishing check and the catch around the end of the time stay as they are, because they guard the views of a closing activity.

I choose onPause over onStop on purpose. Another activity that partly covers the grid also stops the player from tapping cards, and onPause covers that case as well. Both overrides use a safe call on timer, in line with the nullable field, and both call super, since the base class may do work of its own there.

A test should pin down the transitions rather than the animation. Starting while held must leave the bar full, and resume must then begin to lower it. A pause in the middle of a round followed by a long wait must not end the round, and after resume the bar's max must still be the full limit. Matching the last pair with less than 3 seconds left must give one completed ending and no timeout. Finally, pausing and resuming in course mode must never start a countdown.

@@ -3,7 +3,8 @@
  * card up and plays its audio, and two cards with the same subject stay face up. onCreate reads
  * the intent extras and picks the word source, which is one topic, six random topics or a vocab
  * course, then calls startGame to build and shuffle the cards and, outside course mode, start the
- * countdown. Taps go from onGridItemClick into onCardClicked, which keeps the turn state in
+ * countdown, which onPause holds and onResume continues. Taps go from onGridItemClick into
+ * onCardClicked, which keeps the turn state in
  * selectedCount, firstCard, secondCard and inputEnabled and asks the adapter to redraw. Matching
  * every pair, or the timer running out, leads to endGame and the animated result board. Continue
  * then deals a new round or, in a course, shows the course result, whose next button opens the
@@ -130,35 +131,108 @@
     }
 
     /**
-     * Drives the progress bar in milliseconds. With the default 120000 ms limit and 100 ms
-     * interval, the bar's max is 120000 and each tick, about every 100 ms, sets the bar to the
-     * remaining time.
-     */
-    private inner class GameTimer(initialTimeMs: Long, countdownInterval: Long) :
-        CountDownTimer(initialTimeMs, countdownInterval) {
+     * Clock of a timed round, in milliseconds. Time passes only while a round is running and the
+     * activity is resumed: pause holds the remaining time and resume carries on from there. The
+     * bar's max is always the full limit, so with the default 120000 ms limit a round held at
+     * 45000 ms continues with the bar at 45000 of 120000.
+     */
+    private inner class GameTimer(private val limitMs: Long, private val countdownInterval: Long) {
+        /**
+         * Time left in the round, as of the last tick.
+         */
+        private var remainingMs = limitMs
+        /**
+         * True from start until the time runs out or cancel is called, also while the clock is
+         * held.
+         */
+        private var roundRunning = false
+        /**
+         * True while the activity is not resumed. It begins as true because the first round is
+         * dealt in onCreate, before onResume.
+         */
+        private var held = true
+        /**
+         * Exists only while time is really passing. A CountDownTimer cannot continue after a
+         * cancel, so each resume creates a new one with the remaining time.
+         */
+        private var countdown: CountDownTimer? = null
+
         init {
-            // The bar starts full and counts down to 0 in onFinish.
-            val progressMax = initialTimeMs.toInt()
-            progressBar!!.max = progressMax
-            progressBar!!.progress = progressMax
-        }
-
-        override fun onFinish() {
+            // The bar starts full and counts down to 0 in finishRound.
+            progressBar!!.max = limitMs.toInt()
+            showRemaining()
+        }
+
+        /**
+         * Begins a new round with the full limit. While the clock is held, counting waits for
+         * resume.
+         */
+        fun start() {
+            remainingMs = limitMs
+            roundRunning = true
+            showRemaining()
+            if (!held) {
+                startCountdown()
+            }
+        }
+
+        /**
+         * Ends the timing of the round; a later resume does not bring it back.
+         */
+        fun cancel() {
+            roundRunning = false
+            stopCountdown()
+        }
+
+        fun pause() {
+            held = true
+            stopCountdown()
+        }
+
+        fun resume() {
+            held = false
+            if (roundRunning) {
+                startCountdown()
+            }
+        }
+
+        private fun startCountdown() {
+            // Two countdowns must never drive the same bar.
+            stopCountdown()
+            countdown = object : CountDownTimer(remainingMs, countdownInterval) {
+                override fun onFinish() {
+                    finishRound()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    remainingMs = millisUntilFinished
+                    showRemaining()
+                }
+            }.start()
+        }
+
+        private fun stopCountdown() {
+            countdown?.cancel()
+            countdown = null
+        }
+
+        private fun showRemaining() {
+            progressBar!!.progress = remainingMs.toInt()
+        }
+
+        private fun finishRound() {
+            countdown = null
+            roundRunning = false
+            remainingMs = 0L
             try {
                 // The isFinishing check and the catch keep a late finish from touching the views
                 // of an activity that is closing.
                 if (!isFinishing) {
-                    progressBar!!.progress = 0
-                    if (!timerFinished) {
-                        onTimerFinished()
-                    }
+                    showRemaining()
+                    onTimerFinished()
                 }
             } catch (e: Exception) {
             }
-        }
-
-        override fun onTick(remainingMs: Long) {
-            progressBar!!.progress = remainingMs.toInt()
         }
     }
 
@@ -313,7 +387,8 @@
             intent.extras!!.getString("course_title")
         }
         initStarViews()
-        // Built once, after timeLimit is final; each later startGame restarts this same timer.
+        // Built once, after timeLimit is final; each later startGame restarts this same timer. It
+        // starts out held, and onResume lets it run.
         timer = GameTimer(timeLimit.toLong(), timerInterval.toLong())
         onRoundReset()
         initCourseViews()
@@ -384,10 +459,6 @@
     private var secondCard: WordItem? = null
     private var firstView: View? = null
     private var secondView: View? = null
-    /**
-     * GameTimer.onFinish checks this flag before ending the round on time.
-     */
-    private var timerFinished = false
     private var timeLimit = 120000
     private val timerInterval = 100
     private lateinit var topicStr: String
@@ -708,10 +779,28 @@
         gridView.adapter = adapter
 
 
-        // Course rounds have no time limit, since the timer is never started for them.
+        // Course rounds have no time limit, since the timer is never started for them. A round
+        // dealt while the activity is not resumed keeps its full time until onResume.
         if (!calledFromCourse)
             timer!!.start()
 
+    }
+
+    /**
+     * Continues a held countdown. It does nothing in course mode or when the round has ended.
+     */
+    override fun onResume() {
+        super.onResume()
+        timer?.resume()
+    }
+
+    /**
+     * Holds the countdown, so a timed round loses no time while the player cannot reach the
+     * cards.
+     */
+    override fun onPause() {
+        timer?.pause()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -878,8 +967,9 @@
 
 
                     // After the last match, endGame runs 3 seconds later with completed set to
-                    // true.
+                    // true. The clock stops right away, so the time cannot run out in between.
                     if (matchedPairs >= wordsCount) {
+                        timer?.cancel()
                         Handler().postDelayed(object : Runnable {
                             override fun run() {
                                 try {
